The cluster state check in this class trusts the order of the rows the server sends back. It reads the first row as the cluster size and the second as the local state. A status query promises no row order, so the two numbers could come back swapped with no error. A row that comes back with an empty or null value is also passed straight to number conversion, when it should count as "not a cluster node". The result should always match each number to its own variable and report {-1, -1} whenever either value is unusable.

Today getEtatCluster sends "SHOW STATUS" with a WHERE clause that names wsrep_cluster_size and wsrep_local_state. The rows go through getValuesWhere, which returns them as a list of KeyValue in the order the server sent them. The method checks only that the list holds at least two entries. It then reads list.get(0) as the cluster size and list.get(1) as the local state. Nothing ties a position to a name. The query has no ORDER BY, and the WHERE clause says nothing about order. If the server ever sends the local state first, the caller gets the two numbers swapped, and both look plausible.

The second gap is the value itself. The size check counts rows but ignores what they hold. A row whose value column is null or blank still counts, and its value goes straight to LUty.convExactNumber. What that helper does with such input has to be checked. Whatever it does, the caller gets neither a real number nor the documented {-1, -1}.

An example shows the first problem. Suppose the server answers with wsrep_local_state = 4 first and then wsrep_cluster_size = 3. Today the method returns {4, 3}, which means a four-node cluster in state 3. With the change it returns {3, 4}. Now suppose both rows come back but wsrep_local_state has an empty value. Today the empty text is converted by LUty.convExactNumber. With the change the method returns {-1, -1}.

The natural fix is to pick each row by its name. KeyValue exposes its value through getValue, and the name is passed to its constructor, but this class never reads the name back from a KeyValue. I would rather not rely on an accessor whose name I would be guessing. So I am adding a private reader next to getValuesWhere. It runs the same way: connection from Ressources in try-with-resources, executeInstruction on the assembled statement, first two columns of each row. But it fills a HashMap keyed by the lower-cased variable name. Lower-casing with Locale.ROOT keeps the lookup independent of how the server spells Variable_name and of the default locale. Rows with a null name are skipped. Rows with a null or blank value are also skipped, so a blank value looks the same as a missing row.

I considered another option that the code itself suggests: two separate getValuesWhere calls, one per variable, each returning at most one row. That avoids the new reader, but it costs a second connection and round trip for every state check. It also splits the two values across two moments in time. One query read into a map keeps a single snapshot. getValuesWhere stays as it is, because getVariable and getStatus still return their lists in server order and their callers get the same result as before.

With the map, getEtatCluster looks up "wsrep_cluster_size" and "wsrep_local_state". If either is absent it returns {-1, -1}, which covers both the non-cluster case and the blank value. Otherwise both values go through LUty.convExactNumber and are narrowed to int, as before. There is one small difference: the value is trimmed before conversion, so a padded value such as " 3 " reaches the converter as "3". Values the server sends today without padding convert exactly as they did. The method signature, the SQL text and the {-1, -1} marker all stay the same.

Some comments become false and have to be mended. The file header says every read ends in getValuesWhere. That is no longer true, so it now names both readers and says the cluster rows are picked by name. The comment above the positional reads says the first row is read as the size and the second as the state. It is rewritten to say the rows are looked up by name and that a missing or blank value gives {-1, -1}. The new code needs HashMap, Map and Locale, so those imports are added in alphabetical order among the java.util ones.

A test should pin down these cases. The two rows in either order must give {cluster_size, local_state} in the documented order. Only wsrep_cluster_size present, as on a standalone server, must give {-1, -1}. A blank or null value for either variable must give {-1, -1}. A row whose Variable_name comes back in upper case must still be matched. The existing behaviour of getVariable and getStatus should also be asserted unchanged: same rows, same order.

@@ -1,9 +1,10 @@
 /*
  * Reads server variable and status name/value pairs with SHOW statements and returns them as
  * KeyValue lists. getVariable and getStatus pass an optional LIKE filter through getValues.
- * getEtatCluster asks for two cluster rows with a WHERE clause instead. Every read ends in
- * getValuesWhere, which takes a connection from Ressources, runs the assembled statement and
- * copies the first two columns of each row.
+ * getEtatCluster asks for two cluster rows with a WHERE clause instead and picks them by name.
+ * List reads end in getValuesWhere and the cluster read in getValuesByName; both take a
+ * connection from Ressources, run the assembled statement and copy the first two columns of
+ * each row.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EnrValues {
     
@@ -41,18 +45,20 @@
     }
     
     //--------------------------------------------------------------------------
-    // Retourne {wsrep_cluster_size,wsrep_local_state}
+    // Retourne {wsrep_cluster_size,wsrep_local_state}, ou {-1,-1} si l'une des deux manque
     public static int[] getEtatCluster() throws SQLException {
-        List<KeyValue> list = getValuesWhere("SHOW STATUS", " WHERE Variable_name='wsrep_cluster_size' OR Variable_name='wsrep_local_state'");
-        // Without both rows the server is not a cluster node (a single MariaDB still reports
+        Map<String, String> values = getValuesByName("SHOW STATUS", " WHERE Variable_name='wsrep_cluster_size' OR Variable_name='wsrep_local_state'");
+        // Rows are looked up by name, since SHOW STATUS promises no order for them. A missing or
+        // blank value means the server is not a cluster node (a standalone server still reports
         // wsrep_cluster_size); {-1, -1} marks that case for callers.
-        if (list.size() < 2) { // N'est pas un noeud d'un cluster
+        String size = values.get("wsrep_cluster_size");
+        String state = values.get("wsrep_local_state");
+        if (size == null || state == null) { // N'est pas un noeud d'un cluster
             return new int[] {-1, -1};
         }
-        // Rows are taken by position: the first is read as the cluster size and the second as the
-        // local state. Each is converted by LUty.convExactNumber and then narrowed to int.
-        int cluster_size = (int) LUty.convExactNumber(list.get(0).getValue());
-        int local_state = (int) LUty.convExactNumber(list.get(1).getValue());
+        // Each value is converted by LUty.convExactNumber and then narrowed to int.
+        int cluster_size = (int) LUty.convExactNumber(size);
+        int local_state = (int) LUty.convExactNumber(state);
         return new int[] {cluster_size, local_state};
     }
     
@@ -70,4 +76,22 @@
             return list;
         }
     }
+    
+    //--------------------------------------------------------------------------
+    // Comme getValuesWhere, mais indexe les valeurs par nom en minuscules.
+    // Une valeur nulle ou vide est ignoree, comme si la ligne manquait.
+    private static Map<String, String> getValuesByName(String command, String where) throws SQLException {
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            ResultSet set = bd.executeInstruction(command + where);
+            Map<String, String> map = new HashMap<>();
+            while (set.next()) {
+                String name = set.getString(1);
+                String value = set.getString(2);
+                if (name != null && value != null && !value.trim().isEmpty()) {
+                    map.put(name.toLowerCase(Locale.ROOT), value.trim());
+                }
+            }
+            return map;
+        }
+    }
 }
